Choosing a style on the style settings screen always stores it at once. Every tap on a style button deletes and rewrites the app_style setting. So the only way to see what a style looks like on the sample text, button and input field is to make it the app's style, and then tap the old one again to undo it. Users should be able to preview a style without changing the stored setting. The checked button should keep showing the style that is actually saved. A preview should survive the screen being recreated, for example on rotation.

Right now the screen has one interaction: tapping a radio button in styleGroup. The click listener deletes the app_style entry and inserts the button's tag as the new value, then calls showStyle with that tag. Viewing a style and saving it are the same act. The preview views (windowLayout, demoTextView, demoButton, demoEditText and the radio group) only ever show what is already saved. That makes the sample views much less useful, because their whole point is to let the user judge a style before committing to it.

The tags are strings compared in init and passed to AppStyleFactory.getAppStyleInstance. Nothing about showStyle itself needs the style to be stored. It asks the factory for an AppStyle, calls showStyleSetActivity(this), and reads the public colour fields. Every style sets those fields; the style classes probably all assign them the way they assign buttonTextColor. So a preview can simply call showStyle with a tag that is not stored.

For the gesture I want a long press on a style button. It needs no new views or layout resources. The buttons are already there with their tags, and the normal tap keeps its meaning. I considered turning demoButton into an "apply" button and making taps preview-only. That would change what a tap has always done, and demoButton is a sample of the style, not a control. A long press leaves today's behaviour untouched for anyone who just taps.

The new long-click listener reads the tag. If the tag equals the stored style, it clears the preview state. Otherwise it records the tag as the current preview. Either way it calls showStyle and returns true. Returning true consumes the event, so the RadioButton does not go on to perform a click. That means it is not checked, and the click listener does not write to the FormationManager. A short Toast, shown only when the long-pressed style differs from the stored one, tells the user that this is only a preview and that a tap applies it. That needs the android.widget.Toast import. Toast is part of the platform's widget package that the file already draws from.

To tell stored and previewed apart, the activity needs two new fields. savedStyle holds the value of app_style. onCreate sets it from the FormationManager read, and the click listener sets it right after the insert. previewStyle holds a tag that is on screen but not stored, or null when the stored style is showing. The click listener sets previewStyle to null, so tapping any button ends a preview. That includes tapping the already checked button, which is the natural way back. Because the click path now calls showStyle(savedStyle), and savedStyle was just set from v.getTag().toString(), that path shows exactly what it shows today.

The bgColor == 0 branch in showStyle needs care. It calls init(style) to rebuild the layout, and init checks whichever button matches its argument. During a preview of a style that leaves bgColor at 0, this would check the previewed button even though nothing was stored. So that branch should call init(savedStyle). The check mark then always shows the stored style, and its comment must say so. For both existing call paths, onCreate and the click listener, savedStyle equals the style passed to showStyle at that moment. So the fallback behaves as before unless a preview is running. init also has to attach the long-click listener next to the click listener. The rebuild creates fresh RadioButtons, and without that the gesture would stop working after a fallback rebuild.

Rotation and other recreation go through onCreate again. Today that reads app_style and shows it, so an unsaved preview would just vanish. I add onSaveInstanceState to put previewStyle into the bundle under a private constant key. onCreate reads it back when savedInstanceState is not null, then calls showStyle with the preview if there is one and with the stored style otherwise. A null preview is written as a null string and read back as null, so the common case does exactly what it does now. init is still called with the stored style first, so the checked button is correct even when a preview is then painted over it.

Here is an example. The stored style has tag A and the user long-presses the button tagged B. Today the button has no long-click listener and is probably not long-clickable, so releasing it likely counts as a tap. app_style is rewritten to B, B becomes checked, and B is applied. With the change, app_style stays A, the A button stays checked, previewStyle becomes B, the views show B, and a Toast appears. Tapping A afterwards clears previewStyle, rewrites A and shows A. Tapping B instead stores B as before.

A second example is a long press on A itself while A is stored. previewStyle stays null, showStyle(A) repaints what is already there, and no Toast appears, because nothing unsaved is on screen. If the activity is then rotated, the bundle carries null and onCreate shows A, the same as today.

One gap remains. The public colour fields keep their values between calls, and that is true today too. For a style that sets bgColor to 0, the other fields are ignored, because the branch returns early. Previews do not make this worse. The header comment at the top of the class describes the screen's interactions, so it should also mention the long-press preview, or it would describe only half of them.

Tests should pin down a few things. A long press on a non-stored style leaves the app_style value unchanged and leaves the stored button checked. A tap after a preview stores the tapped tag and clears the preview. Recreating the activity with a preview in the bundle shows the previewed style while the stored button stays checked. A fallback rebuild during a preview re-checks the stored button and keeps long presses working on the recreated buttons.

@@ -2,7 +2,8 @@
  * Lets the user pick the app's visual style and previews it on sample views. The choice is stored
  * under the key app_style through FormationManager. onCreate reads it, init builds the layout and
  * checks the matching radio button, and showStyle gets the AppStyle for that name, passes it this
- * activity, and applies the public colour fields.
+ * activity, and applies the public colour fields. A long press on a style button only previews it:
+ * nothing is stored and the checked button stays on the stored style.
  */
 package com.britelin.minicooker.activity.config_activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,12 @@
 
     RadioGroup radioGroup;
     FormationManager formationManager;
+    /** The style stored under app_style; its radio button is the one shown as checked. */
+    String savedStyle;
+    /** A style shown by a long press but not stored, or null while the stored style is shown. */
+    String previewStyle;
+
+    private static final String KEY_PREVIEW_STYLE = "preview_style";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,21 @@
         // Assumes an app_style entry exists; its value must equal one radio button's tag for that
         // button to show as checked.
         String style = formationManager.getFormation("app_style").value;
+        savedStyle = style;
 
         init(style);
 
-        showStyle(style);
+        // A preview survives recreation (e.g. rotation); otherwise the stored style is shown.
+        if (savedInstanceState != null) {
+            previewStyle = savedInstanceState.getString(KEY_PREVIEW_STYLE);
+        }
+        showStyle(previewStyle != null ? previewStyle : style);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_STYLE, previewStyle);
     }
 
     public void init(String style) {
@@ -58,6 +77,8 @@
                 radioButton.setChecked(true);
             }
             radioButton.setOnClickListener(clickListener);
+            // A long press previews the style without storing it.
+            radioButton.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -67,8 +88,33 @@
             // Deleting before inserting keeps a single app_style entry.
             formationManager.deleteByKey("app_style");
             formationManager.insert("app_style", v.getTag().toString());
+            savedStyle = v.getTag().toString();
+            // Tapping a button, including the checked one, ends any preview.
+            previewStyle = null;
 
-            showStyle(v.getTag().toString());
+            showStyle(savedStyle);
+        }
+    };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String style = v.getTag().toString();
+            if (style.equals(savedStyle)) {
+                previewStyle = null;
+            } else {
+                previewStyle = style;
+            }
+
+            showStyle(style);
+
+            if (previewStyle != null) {
+                Toast.makeText(StyleSetActivity.this,
+                        "Preview only, tap the style to apply it",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Consuming the long press keeps the button from being checked and the style stored.
+            return true;
         }
     };
 
@@ -77,9 +123,10 @@
         appStyle.showStyleSetActivity(this);
 
         // With no background colour set, init rebuilds the layout, which recreates the views and
-        // checks the button again, and no colours are applied.
+        // checks the stored style's button again, even while another style is previewed, and no
+        // colours are applied.
         if (bgColor == 0) {
-            init(style);
+            init(savedStyle);
             return;
         }
 
